The chat list fixes the look of every row that is not a message. The unread divider and the header label always use the built-in composables, and an entry the pager has not loaded yet draws nothing, so a host screen cannot show a skeleton there.

Let the host optionally supply its own content for these three kinds of row: the divider, the header (given its text) and the unloaded entry (given its index). Each should also be able to use the list item scope. Whatever is not supplied must look as it does today, and existing construction must keep working.

The row content looks up one entry per call and branches on its type. An UnreadDivider goes to ReservationScreensKt.EmptyStateMessage with a null first argument and zero flags. A HeaderItem goes to ScholarshipComposables.showLabel with its text. A MessageItem gets the long message branch, and everything else falls into a last branch that opens group 828859748 and closes it again at once. Nothing in the constructor lets a host influence the two built-in looks or that empty last branch.

The empty branch is the most awkward one. The value from this.items.get(index) is cast to ModelItem, and a null passes that cast without complaint. Null is what a paged source returns for a position it knows about but has not loaded, provided placeholders are enabled. Since null is not an instance of anything, such a row ends up in the last branch and draws nothing. The row then probably takes no height, and the list probably shifts once the real entry arrives. The comment above the type checks speaks only of a ModelItem of another type, so it does not even mention this case.

The divider and the header have a milder form of the same problem. Their look is hard-wired, so a screen that wants a different divider text or a sticky-looking date chip has no way in except to replace this whole class, message branches included. I want all three handled the same way, because they are exactly the rows that carry no message and need none of the message callbacks.

The shape I settle on is three nullable function fields: unreadDividerContent, headerContent and placeholderContent. Null means the present behaviour. That fits a class which already holds its collaborators as public final function fields and decides in invoke what to do with them. A boolean such as "show skeletons" would be smaller, but it would force me to choose a skeleton here, and I know of no composable in these lines that draws one. The host knows its own look, so the host should provide it.

Each slot receives the LazyItemScope first. The scope is already an argument of invoke, and a host drawing a divider or a skeleton may well want the scope's modifiers, for instance to size against the viewport. After the scope come the row's own data, the composer and the flags. That makes the divider a Function3, since it has no data. The header is a Function4 because it gets the text, and the placeholder is a Function4 because it gets the index. The index lets a host alternate the side of skeleton bubbles without keeping any state of its own.

For the changed flags I pass 0 to every slot. In Compose that means the caller makes no claim about whether the arguments changed, so a composable lambda compares them itself. Computing precise bits here would save very little for rows this simple, and a wrong bit would make a slot skip when it should not. The built-in calls for the divider and the label also pass 0 for their changed flags, so this matches what stands next to it.

Group keys need some care. The comment in the divider branch asks that every group start has its matching end, and the last branch notes that each branch at this level emits exactly one group. I keep both rules: a supplied slot gets its own replace group with its own key, in place of the built-in one rather than around it. If the slot and the built-in composable shared a key, a host that turns a slot on or off while the row is on screen would have one composable reading remembered values written by the other. Distinct keys make Compose drop the old content instead.

Two concrete rows show the difference. Take index 40 where the pager returns null. Today the row opens and closes group 828859748 and nothing is drawn. With a placeholder set, the row opens group 828861203, the slot is invoked with the scope, 40, the composer and 0, and the group is closed. With no placeholder set, the condition item == null && this.placeholderContent != null is false and the row lands in the same empty group as before.

Now take a HeaderItem whose text is "Today". At present it always leads to showLabel(null, "Today", composer, 0, 1) inside group -1220547263. That stays so when headerContent is null. When it is set, showLabel is not called at all, and the slot receives the scope, "Today", the composer and 0 instead. I hand over only the text and not the HeaderItem, because the text is all that the built-in label takes from the item, and hosts then need not depend on the model class.

I considered letting the placeholder also cover a ModelItem of an unknown type, since both cases share the last branch today. I decide against it. A skeleton says that something is still coming, while an unknown type is already loaded and will never turn into anything else, so it would show a loading row for good. The explicit null test keeps the two apart, and an unknown type goes on drawing nothing. The comments should say so plainly, both above the type checks and in the last branch.

Compatibility rests on the constructor. The ten-argument form keeps its signature and delegates with three nulls, so whoever builds the object that way gets the same rows as now. A thirteen-argument form stores everything. Simply widening the existing constructor would break those who use it, and setters would break the rule that all the fields are final. The comment on storing arguments unchecked moves to the long form, and it has to say that the three slots are the exception where null is a legitimate value.

A slot that throws is treated like any other composable that throws: the exception goes up and the group stays open, which is no different from showLabel failing today. I do not add protection there. I also do not wrap the slots in remembered objects, because nothing about the item has to be bound into them; their arguments go straight into the call.

One thing still has to be checked in a running list: that a placeholder row is recomposed when its page arrives. The lookup through this.items.get(index) probably reads snapshot state, so the row should be invalidated by itself and then take the branch for its real type. The placeholder group is replaced at that point because the key differs, so no skeleton state leaks into the message.

Tests should pin down both sides. With the ten-argument constructor, a divider, a header and a null entry should produce what they do now, the last one being no output. With all three slots set, each slot should be called only for its own kind of row, with the right text or index and the same scope, and the built-in composable should not appear. A ModelItem of another type with a placeholder set should still draw nothing, since that is the case a later simplification would most easily get wrong. Setting just one slot should leave the other two kinds of row at their defaults.

@@ -6,6 +6,10 @@
  * composable. Per-row callbacks are small wrapper objects over the stored function fields, kept in
  * remembered slots and rebuilt only when the wrapped function or the item changes. Audio rows also
  * read the shared highlight to show playing, loading, progress and duration.
+ *
+ * The rows that are not messages can be replaced by the host. The unread divider, the header label
+ * and an entry that is not loaded yet each have an optional composable slot. A null slot keeps the
+ * built-in look, which is an empty row for an entry that is not loaded.
  */
 package app.chat;
 
@@ -75,12 +79,40 @@
      * differs per branch.
      */
     public final kotlin.jvm.functions.Function1 onDelete;
-
-    /**
-     * Stores every argument as given. No argument is checked here, so a null function field fails
-     * only when its branch wraps or calls it.
+    /**
+     * Optional composable drawn instead of the built-in unread divider. It is invoked with the
+     * LazyItemScope, the composer and the changed flags. When it is null, the built-in divider is
+     * drawn.
+     */
+    public final kotlin.jvm.functions.Function3 unreadDividerContent;
+    /**
+     * Optional composable drawn instead of the built-in header label. It is invoked with the
+     * LazyItemScope, the header's text, the composer and the changed flags. When it is null, the
+     * built-in label is drawn.
+     */
+    public final kotlin.jvm.functions.Function4 headerContent;
+    /**
+     * Optional composable drawn for an entry the paged source returns as null because it is not
+     * loaded yet. It is invoked with the LazyItemScope, the row's index, the composer and the
+     * changed flags. When it is null, such a row stays empty. A loaded ModelItem of an unknown
+     * type never uses it.
+     */
+    public final kotlin.jvm.functions.Function4 placeholderContent;
+
+    /**
+     * Uses the built-in divider and header label, and leaves a row empty while its entry is not
+     * loaded.
      */
     public MessageItemContent(androidx.paging.compose.LazyPagingItems items, int currentUserId, Message quotedMessage, boolean showSender, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onSelect, MessageProgress highlight, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onDelete) {
+        this(items, currentUserId, quotedMessage, showSender, onAction, onSelect, highlight, onLongPress, onRetry, onDelete, null, null, null);
+    }
+
+    /**
+     * Stores every argument as given. No argument is checked here, so a null callback fails only
+     * when its branch wraps or calls it. The last three arguments are the exception: each of them
+     * may be null, and null selects the built-in look for that kind of row.
+     */
+    public MessageItemContent(androidx.paging.compose.LazyPagingItems items, int currentUserId, Message quotedMessage, boolean showSender, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onSelect, MessageProgress highlight, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function3 unreadDividerContent, kotlin.jvm.functions.Function4 headerContent, kotlin.jvm.functions.Function4 placeholderContent) {
         this.items = items;
         this.currentUserId = currentUserId;
         this.quotedMessage = quotedMessage;
@@ -91,6 +123,9 @@
         this.onLongPress = onLongPress;
         this.onRetry = onRetry;
         this.onDelete = onDelete;
+        this.unreadDividerContent = unreadDividerContent;
+        this.headerContent = headerContent;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -115,22 +150,37 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Every entry must be a ModelItem, or this cast throws ClassCastException.
+        // Every loaded entry must be a ModelItem, or this cast throws ClassCastException. An entry
+        // that is not loaded yet is null and passes the cast.
         ModelItem item = (ModelItem) this.items.get(index);
         // A ModelItem that is none of the three types below reaches the final branch and
-        // renders nothing.
+        // renders nothing. A null entry does the same unless placeholderContent is set.
         if (item instanceof UnreadDivider) {
             // On every path, each composer.Z call in this method is paired with a later
             // composer.endReplaceGroup(). Keep that pairing when adding, removing or reordering branches.
-            composer.startReplaceGroup(-1220549451);
-            // The divider gets no row data: the first argument is null and the flags are 0.
-            ReservationScreensKt.EmptyStateMessage(null, composer, 0);
-            composer.endReplaceGroup();
+            if (this.unreadDividerContent != null) {
+                // The host's slot has its own group key, so it never reads values remembered by
+                // the built-in divider. The flags are 0, so the slot compares its arguments itself.
+                composer.startReplaceGroup(828860317);
+                this.unreadDividerContent.invoke(scope, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1220549451);
+                // The divider gets no row data: the first argument is null and the flags are 0.
+                ReservationScreensKt.EmptyStateMessage(null, composer, 0);
+                composer.endReplaceGroup();
+            }
         } else if (item instanceof HeaderItem) {
-            composer.startReplaceGroup(-1220547263);
-            // Only the header's text is taken from the item.
-            ScholarshipComposables.showLabel(null, ((HeaderItem) item).text, composer, 0, 1);
-            composer.endReplaceGroup();
+            // Only the header's text is taken from the item, for the slot as for the label.
+            if (this.headerContent != null) {
+                composer.startReplaceGroup(828860759);
+                this.headerContent.invoke(scope, ((HeaderItem) item).text, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1220547263);
+                ScholarshipComposables.showLabel(null, ((HeaderItem) item).text, composer, 0, 1);
+                composer.endReplaceGroup();
+            }
         } else if (item instanceof MessageItem) {
             composer.startReplaceGroup(818169677);
             MessageItem row = (MessageItem) item;
@@ -541,7 +591,16 @@
             }
             // Closes the message group opened right after the MessageItem check.
             composer.endReplaceGroup();
+        } else if (item == null && this.placeholderContent != null) {
+            // The entry is not loaded yet. The slot gets the index because there is no row data,
+            // and its group is replaced once the real entry takes another branch.
+            composer.startReplaceGroup(828861203);
+            this.placeholderContent.invoke(scope, index, composer, 0);
+            composer.endReplaceGroup();
         } else {
+            // Reached by a ModelItem of an unknown type, and by an entry that is not loaded yet
+            // when there is no placeholder. An unknown type never gets the placeholder, because it
+            // is already loaded and would look as if it were loading forever.
             // An empty group is still opened and closed here, so every branch at this level emits
             // exactly one group.
             composer.startReplaceGroup(828859748);
